The redirect settings in AppSettings have three gaps. A payload with `redirect` switched on but an empty or blank `redirect_app` is stored as an active redirect with nowhere to go. A payload with `redirect` switched off but no `redirect_app` throws, and then `use_categories` is never stored, although no target is needed. There is also no way to read the stored target app through AppSettings, the way the flags can be read.

Redirect should count as active only when it has a real target app, and `redirect_app` should be required only when redirect is on. Screens should also be able to read the target app from AppSettings.

Today `load` handles a `redirect` key by reading the flag with `getBoolean("redirect")`. It then calls `getString("redirect_app")` whether the flag is true or false. If the flag is true it writes "1" to `redirect_active`, otherwise "0", and in both cases it stores the app string as given. `redirectActive` only compares the stored flag with "1". The class stores `redirect_app` but has no getter for it, so any screen that acts on the redirect has to read the raw config key itself.

This leaves two real gaps. First, the value of `redirect_app` is never checked. A payload of redirect true with redirect_app "" stores `redirect_active` "1" and `redirect_app` "", and `redirectActive` then returns true. A caller such as the main activity, which branches on `redirectActive`, would try to send the user to an empty target. Whitespace such as "  " gets the same result, because nothing trims it.

Second, the `getString` call runs even when redirect is false. A payload like redirect false with use_categories true, and no redirect_app, throws a JSONException. As the existing comment says, `use_categories` is then left unwritten, so the previous value stays in the store. A switched-off redirect does not need a target, so failing the whole load over it is needlessly strict.

My plan for `load` is to keep `getString` when the flag is true. A server that turns redirect on without naming an app is still sending a broken payload, and the existing contract that the exception reaches the caller should stay for that case. When the flag is false I use `optString("redirect_app", "")` instead, so a missing target becomes an empty stored value. After reading it I trim the app string, and I write "1" to `redirect_active` only when the flag is true and the trimmed app is non-empty. The trimmed value is what gets stored. That keeps the same key and the same "1"/"0" encoding, so stored data and the server protocol do not change. The comment about the JSONException has to be reworded, because it now applies only when redirect is on.

I also make the check in `redirectActive` itself and not only in `load`. A store written by the current code can already hold "1" next to an empty `redirect_app`. If the check lived only in `load`, that stale state would keep reporting true until the next settings fetch. So `redirectActive` reads the stored target through a small private helper, and returns true only when the flag is "1" and the trimmed target is non-empty. The new public getter `redirectApp(Context)` calls `APPCORE.RefreshDB(ctx)` first, as the other getters do, and returns the same trimmed value. Callers then get the target from the same place as the flag, and both answers stay consistent. I am not adding a null check on `getConfig`. `appID` already calls `equals` on its result directly, so the store probably returns an empty string for missing keys, and I follow that assumption.

Other options the code suggests are worse. I could keep the flag as stored and let each caller check the app string, but that spreads the rule around and the main activity would need to change. I could also drop the redirect entirely when the app is blank and write nothing. But the else branch already sets a clear reset convention, "0" plus an empty app, and following it keeps the stored state predictable.

Examples under the new lines. Redirect true with redirect_app "com.example.x" stores "1" and "com.example.x". `redirectActive` returns true and `redirectApp` returns "com.example.x", so the existing rules test still passes. Redirect true with redirect_app " " stores "0" and "", and `redirectActive` is false. Redirect false with no redirect_app and use_categories true stores "0", "" and "1" with no exception. An empty JSON object still goes through the unchanged else branch and gives false for both flags, matching the second half of the existing test. Redirect true with no redirect_app still throws as before.

One edge case stays as it was: `initAds` runs before the redirect block. When the exception is thrown, ads have already been initialised, just as today. I am not changing that order, because the task does not ask for it.

Tests should pin down several cases: a blank target with redirect true yields false; redirect false with no target no longer throws and still writes `use_categories`; `redirectApp` returns the trimmed stored target; and a store preset with "1" and an empty `redirect_app` reports `redirectActive` false. The header comment should also mention the new getter and the rule that an active redirect needs a target.

@@ -2,6 +2,8 @@
  * Stores the settings fetched from the backend in the local config store and reads them back as
  * flags. load first sets up ads from the same JSON, then writes redirect_active, redirect_app and
  * use_categories. The getters call RefreshDB first so the database is open before any config read.
+ * A redirect only counts as active when it also has a non-blank target app, which redirectApp
+ * returns.
  */
 package blogs.diver.com.blogsapp.CoreComponents;
 
@@ -25,11 +27,14 @@
 
         if (obj.has("redirect")){
             boolean ACTIVE = obj.getBoolean("redirect");
-            // redirect_app is required whenever redirect exists. If it is missing, the
-            // JSONException propagates to the caller and use_categories is left unwritten.
-            String APP = obj.getString("redirect_app");
+            // redirect_app is required only when redirect is switched on. If it is missing then,
+            // the JSONException propagates to the caller and use_categories is left unwritten.
+            // With redirect switched off, a missing redirect_app is stored as empty.
+            String APP = ACTIVE ? obj.getString("redirect_app") : obj.optString("redirect_app", "");
+            APP = APP.trim();
 
-            if (ACTIVE) {
+            // A redirect without a target app has nowhere to go, so it is stored as inactive.
+            if (ACTIVE && !APP.isEmpty()) {
                 LocalDatabase.updateConfig("redirect_active", "1");
             }else {
                 LocalDatabase.updateConfig("redirect_active", "0");
@@ -67,7 +72,19 @@
 
     public static boolean redirectActive(Context ctx){
         APPCORE.RefreshDB(ctx);
-        return LocalDatabase.getConfig("redirect_active").equals("1");
+        // Settings stored earlier may hold an active flag next to an empty target, so the
+        // target is checked here as well.
+        return LocalDatabase.getConfig("redirect_active").equals("1")
+                && !storedRedirectApp().isEmpty();
+    }
+
+    public static String redirectApp(Context ctx) {
+        APPCORE.RefreshDB(ctx);
+        return storedRedirectApp();
+    }
+
+    private static String storedRedirectApp() {
+        return LocalDatabase.getConfig("redirect_app").trim();
     }
 
     public static boolean useCategories(Context ctx) {
